When a level-up message offers a VK wall post, a single stray tap outside the dialog cancels it, and the share offer is lost with no way to get it back. This is a real risk because the share case keeps a visible close button just so the user can decline on purpose. In share mode, only the close button, the share button or the usual back handling should end the dialog. The plain level-up message should still close on an outside tap as it does now. Reorganise the view setup so the share decision is made once and applies consistently.

Right now onCreateView does all of the work in one long block. It inflates the shared achievement layout and hides the balance block. It sets the level picture from EItemTypeLevel and writes the level text. Then it decides between two button setups. The decision is an inline condition: the social type equals "vk" ignoring case, and dto.data.content.posting is not null. When that holds, the close button dismisses, okay becomes "Поделиться", and okay posts to the wall through HTOVKListener.postToWall and then dismisses. Otherwise the close button is hidden and okay only dismisses.

The comment in the else branch states that outside taps still cancel the dialog, because HTODialog.onResume enables that and this class does not turn it off. Nothing in the share branch turns it off either, so the same applies there. That is the weakness. In share mode the dialog presents a deliberate choice: share, or press close. An accidental touch on the dimmed area throws the offer away just as if the user had declined. The level-up only arrives once, from a socket service message, and MainActivity shows it with newInstance(data).show(...), so there is no second chance to share.

The condition is only evaluated inside onCreateView, and its result lives nowhere. To let onResume behave differently per mode, I need the decision kept on the instance. I will store it in a boolean field, shareMode, assigned once in onCreateView from exactly the same expression as today. Calling equalsIgnoreCase on the literal still covers a null social type, and a null posting still means no share option. The buttons and the outside-tap behaviour then read one value and cannot drift apart.

Turning off outside cancellation belongs in onResume, after super.onResume(). HTODialog.onResume is what enables it, so any change made earlier, for example inside onCreateView, would probably be overwritten when the dialog resumes. I will call getDialog().setCanceledOnTouchOutside(false) only when shareMode is true. The call sits behind a null check on getDialog(), because a DialogFragment that is not showing as a dialog returns null there. In the plain mode I leave whatever HTODialog set, so the existing behaviour stays for the message that only has okay.

I considered calling setCancelable(false) instead. That would also block the back key from dismissing the dialog, which is more than the task asks for and would leave share mode with no quick escape besides the close button. setCanceledOnTouchOutside only affects touches outside the window, so back handling, the registration in onResume and the removal in onPause, and handleBackKey returning false all stay as they are.

I also considered leaving onCreateView as one block and just adding the field assignment. The method already mixes two concerns, though: filling the level content, and wiring buttons for one of two modes. With the mode now a named state used in two lifecycle methods, it reads much better split up. The new shape is a bindLevel method for picture, text and the hidden balance block, then a bindShareButtons or bindDismissButtons method chosen by shareMode. Each helper looks up only the views it needs from rootView. The view IDs, the texts "Вы перешли на … уровень!\nТак держать!" and "Поделиться", and the order of postToWall before dismiss all carry over unchanged.

The comment about posting before dismiss still holds, since getActivity is read inside the click handler before dismiss runs. The comment in the plain branch about outside taps becomes wrong as a statement about the whole class, so I will reword it to say this class turns outside cancellation off only in share mode. The header comment describes the share rule too, so it should mention that outside taps do not cancel in share mode.

Take the case where the social type is "VK" and posting is non-null. Today the dialog shows "Поделиться" and a visible close button, and a tap outside the window cancels it. After the change shareMode is true, the same buttons appear, and onResume disables outside cancellation, so that tap does nothing. Close, share or back are then the ways out.

Now take a social type that is null, or "fb", with any posting. The condition is false today and false after the change, so shareMode is false. Close is hidden, okay only dismisses, onResume skips the new branch, and an outside tap still cancels as before. A "vk" social type with a null posting behaves the same way as this plain case.

Lifecycle order matters for the field. onCreateView is probably invoked from HTODialog's dialog creation, which happens before onStart and onResume. So shareMode is assigned before onResume reads it. Every later resume, for example after the screen is switched off and on, re-applies the setting after HTODialog re-enables outside taps. That is exactly why the call belongs in onResume rather than in a one-off setup step. The field defaults to false, so if onResume were somehow reached without a view, the dialog would fall back to today's behaviour rather than the stricter one.

Nothing outside this class needs to change. newInstance keeps its signature and MainActivity keeps calling it the same way. The layout and its IDs are untouched, and the back-key listener contract is unchanged. The new helpers are private, so no sibling can come to depend on them.

A test should pin down the two modes. With the social type "vk" and a posting present, the okay button reads "Поделиться", the close button is visible, and after resume the dialog is not canceled on outside touch. With any other social type, or a null posting, the close button is gone, okay dismisses, and outside touch still cancels after resume. A third check should confirm that pressing share calls postToWall with the posting from the DTO before the dialog goes away.

@@ -3,6 +3,7 @@
  * bonus block hidden, and takes its picture and text from the new level. Sharing and closing
  * follow the same rule as in MsgAchievementDialog: a "vk" social type with a posting turns okay
  * into a share button and keeps close visible; otherwise close is hidden and okay only dismisses.
+ * In share mode outside taps do not cancel the dialog, so a stray touch cannot lose the offer.
  * The dialog registers as the back-key listener while resumed.
  */
 package ru.pelnetor.hto.android.fragments.dialogs;
@@ -28,6 +29,12 @@
      */
     private SocketResponseServiceMsgNewLevelDTO dto;
 
+    /**
+     * Whether the dialog offers a wall post. Decided once in onCreateView, so the buttons and the
+     * outside-tap behaviour set in onResume follow the same mode.
+     */
+    private boolean shareMode;
+
     public static MsgNewLevelDialog newInstance(SocketResponseServiceMsgNewLevelDTO dto) {
         MsgNewLevelDialog fragment = new MsgNewLevelDialog();
         fragment.dto = dto;
@@ -39,10 +46,26 @@
         View rootView = inflater.inflate(R.layout.dialog_msg_achievement, null);
         buildDialog(rootView);
 
+        bindLevel(rootView);
+        // Calling equalsIgnoreCase on the literal handles a null social type, and a null posting
+        // means no share option. The mode is kept so onResume can treat outside taps the same way.
+        shareMode = "vk".equalsIgnoreCase(SharedPrefs.getSocialType())
+                && dto.data.content.posting != null;
+        if (shareMode) {
+            bindShareButtons(rootView);
+        } else {
+            bindDismissButtons(rootView);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Fills the picture and text from the new level and hides the shared layout's balance block.
+     */
+    private void bindLevel(View rootView) {
         TextView dialog_msg_text = (TextView) rootView.findViewById(R.id.dialog_msg_text);
-        View closeButton = rootView.findViewById(R.id.dialog_msg_popup_close);
         ImageView ach = (ImageView) rootView.findViewById(R.id.dialog_msg_ach);
-        Button okay = (Button) rootView.findViewById(R.id.msg_okay);
         View bonusView = rootView.findViewById(R.id.dialog_msg_just_balance);
         // The shared layout's balance block has no content for a level message, so it is hidden.
         bonusView.setVisibility(View.GONE);
@@ -51,44 +74,58 @@
         // The level number goes into the text, so level 5 gives a first line saying the player
         // reached level 5.
         dialog_msg_text.setText("Вы перешли на " + dto.data.content.level + " уровень!\nТак держать!");
-        // Calling equalsIgnoreCase on the literal handles a null social type, and a null posting
-        // means no share option.
-        if ("vk".equalsIgnoreCase(SharedPrefs.getSocialType()) && dto.data.content.posting != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            okay.setText("Поделиться");
-            okay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The wall post is started before dismiss, while getActivity still returns the
-                    // host.
-                    HTOVKListener.postToWall(getActivity(), dto.data.content.posting);
-                    dismiss();
-                }
-            });
-        } else {
-            // Outside taps still cancel the dialog, because HTODialog.onResume enables that and
-            // this class does not turn it off.
-            closeButton.setVisibility(View.GONE);
-            okay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+    }
 
-        return rootView;
+    /**
+     * Share mode: close dismisses, okay becomes a share button that posts and then dismisses.
+     */
+    private void bindShareButtons(View rootView) {
+        View closeButton = rootView.findViewById(R.id.dialog_msg_popup_close);
+        Button okay = (Button) rootView.findViewById(R.id.msg_okay);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        okay.setText("Поделиться");
+        okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The wall post is started before dismiss, while getActivity still returns the
+                // host.
+                HTOVKListener.postToWall(getActivity(), dto.data.content.posting);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Plain mode: close is hidden and okay only dismisses.
+     */
+    private void bindDismissButtons(View rootView) {
+        View closeButton = rootView.findViewById(R.id.dialog_msg_popup_close);
+        Button okay = (Button) rootView.findViewById(R.id.msg_okay);
+        // Outside taps still cancel the dialog, because HTODialog.onResume enables that and this
+        // class turns it off only in share mode.
+        closeButton.setVisibility(View.GONE);
+        okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         HTOApplication.getInstance().setBackKeyListener(this);
+        // HTODialog.onResume lets outside taps cancel the dialog. In share mode a stray tap would
+        // throw away the share offer, so there only close, share or back end the dialog.
+        if (shareMode && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
